The two tests that pick the light theme can go wrong depending on timing and test order. One clicks the row without first waiting for the theme screen's settings, and its wait for light mode can be met by the mode an earlier test left behind. Both also carry on silently when a wait runs out. Each pick should start from the system theme with settings loaded, and fail at the step that went wrong.

Both tests click the light row and then wait for AppCompatDelegate.getDefaultNightMode() to become MODE_NIGHT_NO, but they prepare differently. The vibration test first waits until the light row has its end drawable and the mode is MODE_NIGHT_FOLLOW_SYSTEM, and its comment gives the reason: a pick made before the presenter has its settings is not taken. The other test goes from the dark theme assertion and the THEME preference straight to the click, so nothing next to the click guarantees that the presenter is ready.

The second cause is that the default night mode is static state. tearDown stops Koin and restores the locale, but it leaves the mode alone, and Robolectric probably reuses the loaded AppCompatDelegate class between tests. Suppose an earlier test leaves MODE_NIGHT_NO behind and nothing has applied the system mode yet. Under the present lines idleUntil is satisfied at once, and the assertEquals on the mode passes even if the click is ignored. The first assertion that can then object is assertEquals(0, theme.get()), probably by reading the default 2, and that failure points at storage instead of the lost pick. With the new lines the same leftover mode does not satisfy the first wait, so the click only happens after the mode has become MODE_NIGHT_FOLLOW_SYSTEM. A later MODE_NIGHT_NO therefore has to come after that point.

I put the wait, the click and the wait for the result into one private helper, pickLightTheme, so that the two tests cannot drift apart again. Resetting the mode in tearDown looks simpler, but I decide against it. It would leave MODE_NIGHT_FOLLOW_SYSTEM in place for the next test, so that half of the readiness condition would already hold before the app had applied anything. It would also do nothing for a click that comes before the settings.

The vibration test has a smaller form of the problem, because it discards what idleUntil returns. If the row never gets its drawable, the present lines click anyway, wait again for a mode that may never come, and press the toolbar button. The failure then appears later, far from its cause. idleUntil returns a Boolean, so the helper wraps both waits in assertTrue with a message each. For example, if the mode stays at MODE_NIGHT_FOLLOW_SYSTEM after the click, the test now stops with "the light theme was not applied" and does not go on to leave the screen.

The helper looks up the current screen through StartTest.screen each time the condition runs, because the fragment may not be there on the first pass. No existing assertion goes away: the first test still compares the mode and the stored 0 after the pick. One point to check by running the class is that the system mode is also applied on the first test's path. I expect so, since the vibration test already waits for the same state on the same screen.

@@ -74,6 +74,24 @@
         Locale.setDefault(locale)
     }
 
+    /**
+     * Picks the light theme on the open theme screen, from the system theme: the night mode outlives a test,
+     * so a light mode left by an earlier one must not pass for this pick.
+     */
+    private fun pickLightTheme(activity: AppActivity) {
+        val row = { (StartTest.screen(activity) as? ThemesFragment)?.viewBinding?.lightTheme }
+        // The stored theme's row marked: the presenter has its settings (a pick before them is not taken).
+        assertTrue("the theme screen did not show the stored system theme", idleUntil {
+            row()?.compoundDrawables?.get(2) != null &&
+                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        })
+        row()!!.performClick()
+        // The theme applied: the settings are stored and their change posted.
+        assertTrue("the light theme was not applied", idleUntil {
+            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO
+        })
+    }
+
     @Test
     fun anUnpaidUserTurnsVibrationOffAndPicksTheLightThemeAndNotTheDarkOne() {
         runBlocking { backend.signIn("settings@example.org") }
@@ -95,8 +113,7 @@
         assertFalse(screen.binding.darkTheme.isEnabled)
 
         val theme = preferences.intPref(2, "THEME")
-        screen.binding.lightTheme.performClick()
-        idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        pickLightTheme(activity)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals(0, theme.get())
         // The picked theme's row is the one marked (ThemeView.applyTheme: the active checker).
@@ -172,11 +189,7 @@
         (StartTest.screen(activity) as SettingsFragment).binding.switchVibro.performClick()
         idleUntil { !vibrate.get() }
         (StartTest.screen(activity) as SettingsFragment).binding.buttonSelectThemes.performClick()
-        // The stored theme's row marked: the presenter has its settings (a pick before them is not taken).
-        idleUntil { (StartTest.screen(activity) as? ThemesFragment)?.viewBinding?.lightTheme?.compoundDrawables?.get(2) != null && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
-        (StartTest.screen(activity) as ThemesFragment).binding.lightTheme.performClick()
-        // The theme applied: the settings are stored and their change posted.
-        idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        pickLightTheme(activity)
         (StartTest.screen(activity) as ThemesFragment).binding.toolbar.buttonToolbarLeft.performClick()
         val light = activity.getString(AppTheme.LIGHT.nameRes)
         val shown = { (StartTest.screen(activity) as? SettingsFragment)?.viewBinding }
